The code that builds a row of the FTP tree repeats itself. The download and delete buttons are each set up by hand with the same sizing and styling, the main button is styled and then restyled for files, and folders are given the same button id twice. The size and last-modified cells each check again whether the node is a file. This makes it easy to change one button or cell and miss its twin. Please state each of these rules once. Every row must look and behave exactly as it does today, including ids, labels, styles and empty cells.

The row-building code creates its buttons step by step. For the main button it makes a Button, sets hflex to "true", appends it to the Hlayout, sets the id to the node path and sets a style. For a file, the delete button goes through the same five steps in slightly different order, with its own id and style. Nothing ties the two sequences together, so a change to how row buttons are sized has to be made twice.

The styling is more roundabout than it needs to be. The main button first gets "display: block;width: 100%" whatever the node is, and the file branch then replaces that with "display: block; width: 100px; text-align: center;". The delete button carries a second copy of that longer string. Someone reading the first assignment has to go on into the branch to learn that it does not hold for files, and someone adjusting the fixed width has to notice that the literal occurs twice.

The folder branch opens by setting the button id to elem.getPath(), although the same id is already assigned before the branch starts. The second call changes nothing, but it suggests that folders need something special. I want the id to be given in one place, beside the comment explaining that the download and upload handlers read it back.

The cells at the end have a similar problem. The size label asks elem.isFile(), and then the last-modified code splits on a null time and asks elem.isFile() again in each half. What it really says is simple: files show a size and a time, with the epoch standing in for a missing time, and anything else shows two empty cells. Spread over three conditional expressions, that rule has to be pieced together, and the null check comes first even for nodes whose cell ends up empty.

For the buttons I settle on a small private helper that takes the parent Hlayout, the id and the style, performs the five shared steps and returns the button. Images and labels stay at the call sites, because they are what distinguishes download, delete and upload. A helper that also took image, label and listener would need a long argument list, and it would fit the main button badly, since that one is created before the code knows which action it will offer. The two style strings become constants, so the fixed-width one is written once.

The main button's style is now picked at creation: the fixed-width style if elem.isFile() is true, the full-width one otherwise. I deliberately keep that creation ahead of the branch instead of moving it into the file and folder arms. A node that answers false to both isFile() and isFolder() gets a bare full-width button today, and moving the creation would quietly drop it. Such nodes are probably rare or nonexistent, but this is a tidy-up and should not decide that question.

Order matters a little with component ids, so the helper appends the button to its parent before calling setId, as both existing sequences do. The only shift is that the delete button receives its hflex just before being appended instead of just after. At that point the layout sits in a cell that is still being put together, so I expect no difference in what is rendered. The "delete:" prefix is still supplied by the caller, along with its comment, which keeps the two ids in a file row distinct.

Two examples show that the outcome is the same. Take a file with path "/prog/a.mpf", length 12 and no modification time. Under the present lines its main button ends with that path as id and the 100px style, having briefly held the 100% one; its delete button has the id "delete:/prog/a.mpf" and the 100px style; its size reads "12 Kb" and its time is the formatted epoch. Under the new lines all of those final values are identical, and the 100% style is simply never applied. A folder at "/prog" keeps "/prog" as its id, the 100% style and two empty cells.

In the cells I keep two separate calls to df.format, one for new Date(0L) and one for elem.getLastModified(), chosen by the null check inside the file case. Pulling the time into a local variable first would be a touch shorter, but it would commit this code to an exact declared type for that getter, which the present lines never need. The comments move along with the rules they describe, and the remark about empty cells now belongs to the single condition.

FtpPartProgramsTest already renders a row through this class, and the constructor and render keep their signatures, so that call is unaffected. The tests worth having pin final state: for a file, the two button ids, their shared style, the "Kb" label and the epoch fallback when the time is null; for a folder, one button with the path as id, the full-width style, and empty size and time labels even when the folder does carry a time.

@@ -34,6 +34,10 @@
 
 public class FtpTreeItemRenderer implements TreeitemRenderer {
 
+	private static final String FILE_BUTTON_STYLE = "display: block; width: 100px; text-align: center;";
+
+	private static final String DEFAULT_BUTTON_STYLE = "display: block;width: 100%";
+
 	private FtpPPManager ftpManager = null;
 
 	private Combobox pathSelector;
@@ -66,23 +70,18 @@
 		Treecell lastModified = new Treecell();
 		Treecell upDown = new Treecell();
 
-		final Button actionButton = new Button();
-		actionButton.setHflex("true");
-
 		Hlayout hlayout = new Hlayout();
 		upDown.appendChild(hlayout);
-		hlayout.appendChild(actionButton);
 
 		// The button id holds the node path. The download and upload handlers read it back to know
 		// the remote target.
-		actionButton.setId(elem.getPath());
-		actionButton.setStyle("display: block;width: 100%");
+		final Button actionButton = addButton(hlayout, elem.getPath(),
+				elem.isFile() ? FILE_BUTTON_STYLE : DEFAULT_BUTTON_STYLE);
 
 		if (elem.isFile()) {
 
 			actionButton.setImage("/images/download.png");
 			actionButton.setLabel("Download");
-			actionButton.setStyle("display: block; width: 100px; text-align: center;");
 			actionButton.addEventListener("onClick", new EventListener() {
 				@Override
 				public void onEvent(Event event) throws Exception {
@@ -104,13 +103,9 @@
 				}
 			});
 
-			final Button actionDelete = new Button();
-			hlayout.appendChild(actionDelete);
-			actionDelete.setHflex("true");
 			// The "delete:" prefix keeps this id distinct from the download button's id, which is
 			// the bare path.
-			actionDelete.setId("delete:" + elem.getPath());
-			actionDelete.setStyle("display: block; width: 100px; text-align: center;");
+			final Button actionDelete = addButton(hlayout, "delete:" + elem.getPath(), FILE_BUTTON_STYLE);
 			actionDelete.setImage("/images/close.png");
 			actionDelete.setLabel("Delete");
 			actionDelete.addEventListener("onClick", new EventListener() {
@@ -136,7 +131,6 @@
 				}
 			});
 		} else if (elem.isFolder()) {
-			actionButton.setId(elem.getPath());
 			actionButton.setImage("/images/upload.png");
 			actionButton.setLabel("Upload");
 			// setUpload makes the button open a file chooser and fire onUpload with the chosen
@@ -182,18 +176,32 @@
 			path.setStyle("font-weight:bold");
 
 		comment.setLabel(!StringUtils.isEmpty(elem.getDescription()) ? elem.getDescription() : "");
-		// The length is shown unconverted with a " Kb" suffix, so a length of 12 reads "12 Kb";
-		// folders get an empty cell.
-		size.setLabel(elem.isFile() ? (String.valueOf(elem.getLength()) + " Kb") : "");
-
-		// A missing time is shown as the epoch, formatted in the server's default time zone.
-		// Folders always get an empty cell.
-		if(elem.getLastModified()==null){
-			Date d = new Date(0L);
-			lastModified.setLabel(elem.isFile() ? df.format(d) : "" );
-		}else {
-			lastModified.setLabel(elem.isFile() ? df.format(elem.getLastModified()) : "");
+
+		// Only files show a size and a time. Folders always get empty cells.
+		if (elem.isFile()) {
+			// The length is shown unconverted with a " Kb" suffix, so a length of 12 reads "12 Kb".
+			size.setLabel(String.valueOf(elem.getLength()) + " Kb");
+			// A missing time is shown as the epoch, formatted in the server's default time zone.
+			lastModified.setLabel(elem.getLastModified() == null
+					? df.format(new Date(0L))
+					: df.format(elem.getLastModified()));
+		} else {
+			size.setLabel("");
+			lastModified.setLabel("");
 		}
 	}
 
+	/**
+	 * Appends a new button with the given id and style to the parent. The caller sets the image,
+	 * the label and the listener.
+	 */
+	private static Button addButton(Hlayout parent, String id, String style) {
+		Button button = new Button();
+		button.setHflex("true");
+		parent.appendChild(button);
+		button.setId(id);
+		button.setStyle(style);
+		return button;
+	}
+
 }
